The update offer disappears without an answer when Android rebuilds the screen under it, for example on rotation. Its dialog is never closed with the screen either, so its window leaks. A user who turns the phone while reading the offer loses it. An unanswered offer should come back with the same download address after a rebuild, and an answered or dismissed one should not. The dialog should close when its screen is destroyed. Offering the address already on display should change nothing, and a different address should replace the open offer instead of stacking on it.

Today showDialog builds an AlertDialog on the activity, calls show() at the end of the chain and drops the result. Nothing in the class knows afterwards that an offer is open or which url it carries. The only trace of the url is the final parameter, which the dialog's click handler probably captures. That is fine as long as the activity instance lives until the user answers, but Android is free to destroy the instance and build a new one.

Rotation is the ordinary case. The old instance goes away with its dialog still attached, the platform logs a leaked window and tears it down, and the new instance starts with no dialog. The framework saves view state and fragments, but a plain dialog created through a builder is neither. The same happens when the process is killed in the background and the user returns later. Screens that declare they handle configuration changes themselves would escape the rotation case, which I would still have to check in the manifest, but not the process case.

Take a concrete run with the placeholder address "u1". A screen calls showDialog("u1"), the user rotates, and under the present lines the rebuilt screen shows nothing. With the new lines, onSaveInstanceState finds the dialog showing and stores "u1" in the bundle, onDestroy dismisses the old dialog, and onRestoreInstanceState in the new instance reads "u1" and calls showDialog with it. If the user cancels before rotating, isShowing() is false by the time state is saved, nothing is stored, and the restored screen stays quiet.

The second weakness is stacking. Two calls to showDialog give two dialogs on top of each other today, because the first one is unknown to the second. Restoring the offer would make this more likely: MainActivity reads getVersion() and passes result.getAndroid() to showDialog, so it probably repeats its version check when it is rebuilt, and the answer would land on top of the restored dialog. So showDialog has to recognise an open offer. If "u1" is up and "u1" arrives again, it returns and the dialog stays as it is. If "u2" arrives, the open dialog is dismissed and one for "u2" takes its place, since the later answer is the better one.

I considered a DialogFragment, which the support library behind FragmentActivity provides and which survives rebuilds by itself. The trouble is the moment of the call. The offer probably comes from a network reply, and committing a fragment after the activity has saved its state throws IllegalStateException, so I would need rules for late commits on top. It would also need a separate public class for one message and two buttons. Keeping the dialog and its url in two private fields, and the url in the bundle, leaves the signature of showDialog and its texts alone and fits in the base class where the dialog already lives.

To decide whether an offer is open I ask the dialog itself through isShowing() and do not keep a flag of my own. A flag would need a dismiss listener, and Dialog delivers that callback through a message. When one offer replaces another, the callback of the old dialog would arrive after the new one is set and could wipe its state unless it compared instances. Asking isShowing() covers the positive button, the negative button and the Back key alike, with no callback. The check is needed in four places, so it goes into one small private helper.

For restoring I use onRestoreInstanceState and not onCreate. It mirrors onSaveInstanceState, it only runs when there is a bundle, and it runs after the subclass has finished its own onCreate and set up its content. A subclass could in principle have offered something newer during onCreate, so the restored url is only shown when no offer is open yet. The bundle is shared with every subclass, so the key carries the class name to keep it clear of their keys.

Dismissing in onDestroy happens before super.onDestroy(). When the screen is going to be rebuilt, its state has been saved by then, so closing the dialog there does not lose the offer. When the screen is finished for good, no state is kept and the offer ends with it, as it should.

A null url deserves a word. Calling showDialog(null) puts up a dialog today and will still do so; the equality test checks for null first, so it replaces an open offer without throwing. Such an offer is not restored, because a null string in the bundle reads the same as a missing one, and there is no address worth bringing back. An offer made to an instance that is already destroyed probably still fails in show() as it does now; I leave that alone, since it concerns when callers deliver their answer.

Tests should pin the visible behaviour. Offer "u1", recreate the activity, and expect exactly one dialog whose positive button opens "u1". Offer, cancel, recreate, and expect none. Offer "u1" twice and expect the same dialog instance, then offer "u2" and expect the first to be dismissed and only the second showing. Last, destroy a screen with an open offer and expect its dialog not to be showing any more.

@@ -1,8 +1,8 @@
 /*
  * Base activity that keeps the activity as its context and sets up the image loader with default
  * settings the first time any screen is created. It posts an event on the event bus when the user
- * leaves the screen. It also reads the app version, offers an update dialog and clears the stored
- * user on sign-out.
+ * leaves the screen. It also reads the app version, offers an update dialog that comes back when
+ * the screen is rebuilt and clears the stored user on sign-out.
  */
 package com.belbevik.ksd;
 
@@ -28,7 +28,14 @@
  * Base of the screens: the context, the image loader, the version, the update dialog and sign-out.
  */
 public class BaseActivity extends FragmentActivity {
+    // Key in the saved state that holds the url of an update offer still waiting for an answer.
+    private static final String STATE_UPDATE_URL = "BaseActivity.updateUrl";
+
     protected Context context;
+
+    // The latest update dialog of this screen and the url it offers; null before the first offer.
+    private AlertDialog updateDialog;
+    private String updateUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offer that was answered or dismissed is not saved, so it does not come back.
+        if (isUpdateOffered()) {
+            outState.putString(STATE_UPDATE_URL, updateUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_UPDATE_URL);
+        // An offer made while the screen was being rebuilt is newer than the saved one.
+        if (url != null && !isUpdateOffered()) {
+            showDialog(url);
+        }
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         // onUserLeaveHint fires when the user sends the screen to the background by choice, as by
         // pressing Home; every HomeKeyEvent subscriber is then told.
         EventBus.getDefault().post(new HomeKeyEvent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. If the screen is to be rebuilt, the url is in the
+        // saved state by now.
+        if (isUpdateOffered()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public String getVersion() {
@@ -59,10 +95,19 @@
     }
 
     /**
-     * Offers the new version; url is where it is downloaded.
+     * Offers the new version; url is where it is downloaded. An unanswered offer comes back when
+     * the screen is rebuilt. Offering the url already on display changes nothing, and another url
+     * replaces the open offer.
      */
     public void showDialog(final String url) {
-        new AlertDialog.Builder(this)
+        if (isUpdateOffered()) {
+            if (url != null && url.equals(updateUrl)) {
+                return;
+            }
+            updateDialog.dismiss();
+        }
+        updateUrl = url;
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.update_version_hint)
                 .setPositiveButton(R.string.update_ensure, new DialogInterface.OnClickListener() {
@@ -74,6 +119,13 @@
                 })
                 .setNegativeButton(R.string.update_cancel, null)
                 .show();
+    }
+
+    /**
+     * Tells whether an update offer is open and still waiting for an answer.
+     */
+    private boolean isUpdateOffered() {
+        return updateDialog != null && updateDialog.isShowing();
     }
 
     /**
